When an AttributedElement is parsed, any direct child element that ends up as neither the options nor the extra value disappears without a trace. That covers elements with an unexpected name and earlier copies of a repeated one. A caller who later writes the element back cannot tell that content was lost. After parsing, callers should be able to ask whether any child elements were left unused, and get them read-only in document order, including elements that have no local name. What parsing accepts, the existing getters and the written output must stay as they are.

The loop in parse walks the direct children of the node and acts on two names only. A child whose local name equals constants[4] goes through XmlDetail.parse into setOptions, and one whose local name equals constants[3] goes through ArrayElement.parse into setExtra. Anything else falls through both checks and nothing records that it was there. The object that comes back looks the same whether the source was fully understood or only partly.

There are three ways for an element to get lost here. It can have a local name that matches neither constant. It can match but be followed by another child with the same name, in which case the later setter call overwrites the earlier value. Or it can have a null local name, which DOM gives to elements created without namespace support, and then the outer condition skips it together with text and comments.

This matters because the class works in both directions: toBytes writes the element back from what the instance holds. XmlRequest and ElementGroup both call AttributedElement.parse, and neither has any means of noticing that the instance covers less than its source. A caller could walk the DOM again and compare, but it would have to repeat the name matching and the rule that the last repeat wins, and both belong in this class.

I considered rejecting such input with an XmlException, since parse already declares it. That would turn documents that parse today into failures, and whether an unknown child is acceptable is a decision for the caller. I also considered having toBytes write the leftovers back. That changes the output for existing callers and raises the question of where the leftovers belong relative to options and extra. Reporting them leaves both decisions open and disturbs nobody.

So the instance gets a list of nodes, ignoredChildren, with two public ways to read it: hasIgnoredChildren for the quick check and getIgnoredChildren for the nodes themselves. I return the nodes and not just their names, because a caller may want the content or the position of what was dropped. The list is wrapped with Collections.unmodifiableList, so it stays a record of what parse did. An instance built with the constructor starts with an empty list and therefore reports nothing.

The order needs some care. If I added an element to the list at the moment a later repeat replaces it, it would land behind unknown elements that come after it in the document. Instead, every element child goes into the list as the loop meets it, and optionsNode and extraNode remember which child supplied each value last. After the loop those two are removed, and what remains is in document order. If one of them was never found, the variable is still null, and removing null from a list that never holds null does nothing.

Take a node with four element children: A matching constants[4], B with an unknown name, C matching constants[4] again, and D matching constants[3]. Under the present lines options comes from C, extra comes from D, and A and B leave no sign. Under the new lines options and extra are the same, the list first collects A, B, C and D, then loses C and D, and the caller reads A followed by B. For a node holding some text, a comment and a single child matching constants[4], the list is empty and hasIgnoredChildren returns false.

I collect by node type and not by local name. Text and comments are not ELEMENT_NODE, so the whitespace between tags never shows up as lost content, while an element without a local name does. Such an element still cannot become options or extra, because the null check around the two comparisons stays. A document built without namespace support thus yields the same empty result as before, but the caller can now see why.

Existing behaviour holds otherwise. Each matching child is still parsed when the loop reaches it, including a repeat that is replaced later, so an exception from XmlDetail.parse or ArrayElement.parse surfaces at the same point. The report covers direct children only; what those two parsers skip deeper down is their own affair. Calling setOptions or setExtra afterwards does not alter the list, and I say so in its Javadoc. The comment above the loop needs rewording, since skipped elements are no longer simply forgotten.

A test should pin down the four-child case with its exact order, and a node with only text, comments and recognised children that reports nothing. It should also cover an element without a local name, which must be reported while getOptions and getExtra stay null, and check that the returned list refuses modification. Comparing toBytes for a node with and without an unknown child would confirm that the output does not depend on the leftovers.

@@ -2,11 +2,16 @@
  * Maps one XML element that has an optional name attribute and up to two optional child elements,
  * one parsed as XmlDetail and one as ArrayElement. parse builds an instance from a DOM node: it
  * reads the attribute, then matches element children by local name against the decoded constants.
+ * Child elements that parse does not use are kept aside and reported by getIgnoredChildren.
  * toBytes writes the element back through an XmlWriter and hands each child that is present to
  * that child's own serializer. The static initializer must fill constants before either method
  * runs, and class initialization makes sure of that.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +30,11 @@
 	private String name = null;
 	private XmlDetail options = null;
 	private ArrayElement extra = null;
+
+	/**
+	 * Child elements that parse met but used for neither options nor extra, in document order.
+	 */
+	private final List<Node> ignoredChildren = new ArrayList<Node>();
 
 	static {
 		final String[] cs = new String[6];
@@ -137,6 +147,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether parse left any direct child element unused.
+	 */
+	public boolean hasIgnoredChildren() {
+		return !ignoredChildren.isEmpty();
+	}
+
+	/**
+	 * Returns the direct child elements that parse did not use, in document order: elements with
+	 * an unknown name or no local name, and earlier copies of a repeated child. The list is
+	 * read-only, is empty for an instance not built by parse, and does not change when options or
+	 * extra are set later.
+	 */
+	public List<Node> getIgnoredChildren() {
+		return Collections.unmodifiableList(ignoredChildren);
+	}
+
+	/**
+	 * Writes the name, options and extra; the elements in getIgnoredChildren are not written.
+	 */
 	public byte[] toBytes(String ind, String charset, String rsl) {
 		XmlWriter writer = new XmlWriter(charset, rsl);
 		String sint = ind;
@@ -180,24 +210,38 @@
 
 		NodeList nl = node.getChildNodes();
 		Node node_;
-
-		// Nodes with a null local name, such as text and comment nodes, are skipped; if a child
-		// name repeats, the later match replaces the earlier one through the setter.
+		Node optionsNode = null;
+		Node extraNode = null;
+
+		// Nodes with a null local name, such as text and comment nodes, are never matched; if a
+		// child name repeats, the later match replaces the earlier one through the setter. Every
+		// element child is noted first, and the ones in use are taken out after the loop.
 		for (int i = 0; i < nl.getLength(); i++) {
-			if ((node_ = nl.item(i)).getLocalName() != null) {
+			node_ = nl.item(i);
+
+			if (node_.getNodeType() == Node.ELEMENT_NODE)
+				element.ignoredChildren.add(node_);
+
+			if (node_.getLocalName() != null) {
 
 				if (node_.getLocalName().equals(constants[4])) {
 					element.setOptions(
 							XmlDetail.parse(nl.item(i), startLineNum));
+					optionsNode = node_;
 				}
 
 				if (nl.item(i).getLocalName().equals(constants[3])) {
 					element.setExtra(
 							ArrayElement.parse(nl.item(i), startLineNum));
+					extraNode = node_;
 				}
 			}
 		}
 
+		// Removing null is harmless here, the list never contains it.
+		element.ignoredChildren.remove(optionsNode);
+		element.ignoredChildren.remove(extraNode);
+
 		return element;
 	}
 
